The Fibonacci tool stops at the 100% level. Anyone who wants to project where price may go beyond the end point has to place a second drawing and estimate the distance. Please let a drawing optionally show the usual extension levels, 127.2% and 161.8%, past the end point, dashed and labelled like the existing levels, whichever way the drawing was dragged. While they are shown, the selection frame and its touch area should reach the furthest one. Extensions are off by default, and drawings that don't ask for them must look and respond exactly as today.

The level constants end at END_LINE_OFFSET, 100.0f, and the drawing follows them: the last calls for an end point up and to the left put the 80.9% line at lineOffset5 and then only a label at mLineBuffer[3], the end point's y. Nothing is placed beyond that y. A retracement tool is commonly used to project targets past the end of a move as well, and 127.2% and 161.8% are the levels people expect there, so the gap is one of range and not of correctness.

The frame has the same limit. In all four direction cases its far edge is mLineBuffer[3] plus or minus FRAME_HALF_WIDTH, with textSize added where that edge is the top one. If I only painted extra lines, they would hang outside the outline, and a touch on them would miss the area that pathLine describes. Drawing and frame therefore have to change together.

I make this a per-drawing switch that starts off. Two more lines and a taller frame on every drawing would change what users see and which touches a drawing claims. I know the program builds this tool from two Point objects and holds it as a PathGeneratorBase, so both constructors stay as they are and that code gets the same drawing. Code that wants extensions needs a reference of the concrete type to call setShowExtension.

For the position I use one signed formula: start y plus the start-to-end difference times the percentage over 100. The present levels add or subtract an absolute offset depending on the case, so following that pattern would mean pasting two more levels into each of four branches. With a signed difference the direction falls out by itself, and the frame can use the same small method as the lines, so the two cannot drift apart.

Take a start at (100,100) and an end at (300,300) in pixels. Today the lowest level is at y 300 and the frame's bottom edge is at 300 plus FRAME_HALF_WIDTH. With extensions on, the difference of 200 puts 127.2% at 354.4 and 161.8% at 423.6, and the bottom edge moves to 423.6 plus FRAME_HALF_WIDTH. The top edge stays at 100 minus FRAME_HALF_WIDTH and textSize, because the start line is still the highest one.

Dragging upward mirrors this. With the start at y 500 and the end at y 300 the difference is -200, so the extensions land at 245.6 and 176.4. Today the frame's top edge is 300 minus FRAME_HALF_WIDTH and textSize; with extensions it becomes 176.4 minus the same two amounts. The textSize padding is still needed on that side, since the 161.8% label now sits above the topmost line. Only the far y has to be swapped in the branches, not their padding.

The label value should come from the pixel position through pixelsToValue, not from arithmetic on the stored start and end values. If the axis were ever not linear, the two would disagree, and a label has to state the value at the line it belongs to. A two-element array with the start x and the level's y is enough for that call. The text uses mDecimalFormat followed by the percentage in brackets, so the new labels end in (127.2%) and (161.8%).

Horizontally, the existing calls for a leftward drawing pass the end x first and the start x second with TextOffsetDirection.RIGHT. I keep that convention: left edge first, right edge second, and the label on the start point's side. The extension method sets the text alignment itself to match, so it does not depend on which branch ran before it. Passing the same paint and textPaint keeps the dash, colour and font in step with the other levels.

The frame's conditions are all strict comparisons, so two points sharing an x or a y match no branch and leave the path empty. Extensions should follow that: with a shared y the difference is zero and both new levels would sit on top of the start line, and with a shared x they would have no width. The extension method returns early in both situations, and since the frame's conditions still compare the two real points, its behaviour there does not change either.

The frame has to grow during layout passes too, because the header says initPathInfo prepares hit areas with a null canvas. Choosing the far y inside the frame method, before any painting, covers that. The setter only records the choice, so a toggle reaches the hit area on the next draw or layout pass, and its comment should say so. The taller frame also takes touches in the space between 100% and 161.8%, which is consistent with how the box already covers the gaps between levels.

A level can land outside the visible chart; an upward drag from y 300 to y 100 puts 161.8% at -23.6. I don't clamp it, because a clamped line would carry a label for a price where it isn't drawn. Clipping to the chart area is probably handled where the canvas is prepared, and that is worth a look on a device. If drawings are saved and restored somewhere, the switch is not part of that, so whoever restores them would have to set it again.

Several comments need mending: the header's list of levels, the frame's description and the examples beside its branches, which all speak of the end point as the outer limit. A test should pin down that pathLine's bounds are unchanged with the switch off, that in each of the four directions they reach the 161.8% position plus padding with it on, that turning it off and laying out again restores the smaller frame, and that points sharing a coordinate still give an empty frame.

@@ -1,7 +1,8 @@
 /*
  * Draws an editable Fibonacci retracement tool on a chart: two anchor points, stored as chart
  * values, become horizontal level lines at 0%, 23.6%, 38.2%, 50%, 61.8%, 80.9% and 100% of their
- * pixel height, each labeled with its value. Every draw or layout pass converts the stored points
+ * pixel height, each labeled with its value. Extension levels at 127.2% and 161.8%, past the end
+ * point, can be switched on per drawing. Every draw or layout pass converts the stored points
  * to pixels in mLineBuffer and rebuilds the hit paths pathStart, pathEnd and pathLine. It paints
  * only when a Canvas is given, so initPathInfo can prepare hit areas with a null canvas. Hit tests
  * set the isSelected flags. These flags pick the paint, gate the dashed diagonal and frame, and
@@ -63,6 +64,14 @@
     public static final float LINE_OFFSET4 = 61.8f;
     public static final float LINE_OFFSET5 = 80.9f;
     public static final float END_LINE_OFFSET = 100.0f;
+    /**
+     * Extension levels past the end point, on the same scale; used only while showExtension is set.
+     */
+    public static final float EXTENSION_LINE_OFFSET1 = 127.2f;
+    public static final float EXTENSION_LINE_OFFSET2 = 161.8f;
+
+    // 是否显示100%以外的扩展线，默认不显示
+    private boolean showExtension = false;
 
     /**
      * Label font size, 12dp converted to pixels; also the extra height the frame adds above the
@@ -76,6 +85,18 @@
 
     public PathFibonacciGenerator(Point startPoint, Point endPoint) {
         init(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+    }
+
+    /**
+     * Turns the extension levels on or off for this drawing. The frame and its hit area follow on
+     * the next draw or initPathInfo pass.
+     */
+    public void setShowExtension(boolean showExtension) {
+        this.showExtension = showExtension;
+    }
+
+    public boolean isShowExtension() {
+        return showExtension;
     }
 
     /**
@@ -545,6 +566,42 @@
             doDrawLineAndText(mLineBuffer[2], mLineBuffer[3], mLineBuffer[0], mLineBuffer[3], canvas, paint, textPaint, x6Text, TextOffsetDirection.RIGHT, false);
 
         }
+
+        if (showExtension) {
+            doDrawExtensionLine(canvas, paint, textPaint, EXTENSION_LINE_OFFSET1);
+            doDrawExtensionLine(canvas, paint, textPaint, EXTENSION_LINE_OFFSET2);
+        }
+    }
+
+    /**
+     * Draws one level past the end point, labeled on the start point's side like the other levels.
+     */
+    private void doDrawExtensionLine(Canvas canvas, Paint paint, Paint textPaint, float offset) {
+
+        // Points that share an x or a y get no levels, so they get no extensions either.
+        if (mLineBuffer[0] == mLineBuffer[2] || mLineBuffer[1] == mLineBuffer[3]) {
+            return;
+        }
+
+        float lineY = calculateOffsetY(offset);
+        float[] offsetValue = new float[]{mLineBuffer[0], lineY};
+        PathCalculateUtils.getTransformer().pixelsToValue(offsetValue);
+        String text = mDecimalFormat.format(offsetValue[1]) + "(" + offset + "%)";
+
+        if (mLineBuffer[2] > mLineBuffer[0]) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            doDrawLineAndText(mLineBuffer[0], lineY, mLineBuffer[2], lineY, canvas, paint, textPaint, text, TextOffsetDirection.LEFT);
+        } else {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            doDrawLineAndText(mLineBuffer[2], lineY, mLineBuffer[0], lineY, canvas, paint, textPaint, text, TextOffsetDirection.RIGHT);
+        }
+    }
+
+    /**
+     * Screen y of a level; the signed height makes it work for drawings going up or down.
+     */
+    private float calculateOffsetY(float offset) {
+        return mLineBuffer[1] + (mLineBuffer[3] - mLineBuffer[1]) * offset / 100;
     }
 
     /**
@@ -636,38 +693,41 @@
     }
 
     /**
-     * Builds a closed outline around the box spanned by the two points. It is padded by
-     * FRAME_HALF_WIDTH on every side and by textSize more above the topmost line, where that
-     * line's label sits.
+     * Builds a closed outline around the box spanned by the two points, stretched to the last
+     * extension level while extensions are shown. It is padded by FRAME_HALF_WIDTH on every side
+     * and by textSize more above the topmost line, where that line's label sits.
      */
     private void doDrawPathLineFrame(Canvas canvas) {
         pathLine.reset();
 
+        // The level farthest from the start bounds the frame on the end point's side.
+        float farY = showExtension ? calculateOffsetY(EXTENSION_LINE_OFFSET2) : mLineBuffer[3];
+
         // End below-right: the top edge is the start y minus FRAME_HALF_WIDTH and textSize. For
         // example, start (100,100) and end (300,300) give a top edge at 100 minus both and a
-        // bottom edge at 300 plus FRAME_HALF_WIDTH.
+        // bottom edge at 300 plus FRAME_HALF_WIDTH, or 423.6 plus it with extensions.
         if (mLineBuffer[3] - mLineBuffer[1] > 0 && mLineBuffer[2] - mLineBuffer[0] > 0) {
             pathLine.moveTo(mLineBuffer[0] - FRAME_HALF_WIDTH, mLineBuffer[1] - FRAME_HALF_WIDTH - textSize);
-            pathLine.lineTo(mLineBuffer[0] - FRAME_HALF_WIDTH, mLineBuffer[3] + FRAME_HALF_WIDTH);
-            pathLine.lineTo(mLineBuffer[2] + FRAME_HALF_WIDTH, mLineBuffer[3] + FRAME_HALF_WIDTH);
+            pathLine.lineTo(mLineBuffer[0] - FRAME_HALF_WIDTH, farY + FRAME_HALF_WIDTH);
+            pathLine.lineTo(mLineBuffer[2] + FRAME_HALF_WIDTH, farY + FRAME_HALF_WIDTH);
             pathLine.lineTo(mLineBuffer[2] + FRAME_HALF_WIDTH, mLineBuffer[1] - FRAME_HALF_WIDTH - textSize);
         } else if (mLineBuffer[3] - mLineBuffer[1] < 0 && mLineBuffer[2] - mLineBuffer[0] > 0) {
-            // End above-right: the end y is now topmost, so textSize is added past it instead.
+            // End above-right: farY is now topmost, so textSize is added past it instead.
             pathLine.moveTo(mLineBuffer[0] - FRAME_HALF_WIDTH, mLineBuffer[1] + FRAME_HALF_WIDTH);
-            pathLine.lineTo(mLineBuffer[0] - FRAME_HALF_WIDTH, mLineBuffer[3] - FRAME_HALF_WIDTH - textSize);
-            pathLine.lineTo(mLineBuffer[2] + FRAME_HALF_WIDTH, mLineBuffer[3] - FRAME_HALF_WIDTH - textSize);
+            pathLine.lineTo(mLineBuffer[0] - FRAME_HALF_WIDTH, farY - FRAME_HALF_WIDTH - textSize);
+            pathLine.lineTo(mLineBuffer[2] + FRAME_HALF_WIDTH, farY - FRAME_HALF_WIDTH - textSize);
             pathLine.lineTo(mLineBuffer[2] + FRAME_HALF_WIDTH, mLineBuffer[1] + FRAME_HALF_WIDTH);
         } else if (mLineBuffer[3] - mLineBuffer[1] < 0 && mLineBuffer[2] - mLineBuffer[0] < 0) {
             // End above-left: the x padding is mirrored because the start is now the right edge.
             pathLine.moveTo(mLineBuffer[0] + FRAME_HALF_WIDTH, mLineBuffer[1] + FRAME_HALF_WIDTH);
-            pathLine.lineTo(mLineBuffer[0] + FRAME_HALF_WIDTH, mLineBuffer[3] - FRAME_HALF_WIDTH - textSize);
-            pathLine.lineTo(mLineBuffer[2] - FRAME_HALF_WIDTH, mLineBuffer[3] - FRAME_HALF_WIDTH - textSize);
+            pathLine.lineTo(mLineBuffer[0] + FRAME_HALF_WIDTH, farY - FRAME_HALF_WIDTH - textSize);
+            pathLine.lineTo(mLineBuffer[2] - FRAME_HALF_WIDTH, farY - FRAME_HALF_WIDTH - textSize);
             pathLine.lineTo(mLineBuffer[2] - FRAME_HALF_WIDTH, mLineBuffer[1] + FRAME_HALF_WIDTH);
         } else if (mLineBuffer[3] - mLineBuffer[1] > 0 && mLineBuffer[2] - mLineBuffer[0] < 0) {
             // End below-left: the start y is topmost again, with the x padding mirrored.
             pathLine.moveTo(mLineBuffer[0] + FRAME_HALF_WIDTH, mLineBuffer[1] - FRAME_HALF_WIDTH - textSize);
-            pathLine.lineTo(mLineBuffer[0] + FRAME_HALF_WIDTH, mLineBuffer[3] + FRAME_HALF_WIDTH);
-            pathLine.lineTo(mLineBuffer[2] - FRAME_HALF_WIDTH, mLineBuffer[3] + FRAME_HALF_WIDTH);
+            pathLine.lineTo(mLineBuffer[0] + FRAME_HALF_WIDTH, farY + FRAME_HALF_WIDTH);
+            pathLine.lineTo(mLineBuffer[2] - FRAME_HALF_WIDTH, farY + FRAME_HALF_WIDTH);
             pathLine.lineTo(mLineBuffer[2] - FRAME_HALF_WIDTH, mLineBuffer[1] - FRAME_HALF_WIDTH - textSize);
         }
 
